When the AnexoD resource bundle lacks texts that Quadro06Panel needs, building the panel stops at the first missing key. The failure shows one key at a time and says nothing about the locale or any other gaps, so repairing a bundle means restarting again and again. We want the log to name, in one error record, the panel being built, the bundle, the locales involved and every text that is missing. A bundle that cannot be loaded at all should be logged too. Construction must still fail with the same exceptions, and a complete bundle should log nothing.

Quadro06Panel takes its texts from the AnexoD resource bundle, and its header comment already states the consequence: a missing key throws during construction. initComponents obtains the bundle with a bare ResourceBundle.getBundle call and goes straight on to creating components. Nothing between those two steps looks at whether the bundle is complete, and nothing in the class writes to a log.

The exception that comes out of a failed lookup is thin. The standard getString raises a MissingResourceException whose text gives the key and the Java class that implements the bundle, typically java.util.PropertyResourceBundle. It does not give the base name of the bundle, nor the locale. For a translated form that is the information I want first, because the usual question is which properties file to open. It also only ever speaks of one key, since the first failure ends construction.

Take a bundle that lacks both Quadro06Panel.titlePanel.title and Quadro06Panel.anexoDq06C602_label.text. Today the constructor throws for the title key. Someone supplies it, starts the program again, and only then learns about the caption. With the check in place, one SEVERE record lists both keys in brackets, in that order, along with the requested locale and the locale of the bundle actually found. The lookup then throws for the title key exactly as it does now, so the failure itself is unchanged and only the explanation is fuller.

The second case is a bundle that cannot be found at all. Today getBundle throws, and its message already carries the base name and locale, so the gain here is smaller. What the record contributes is the concrete class being constructed, and a trace in the log even if some code further up swallows the exception. loadBundle logs with the exception attached and rethrows the same object, so type, message and stack trace reach the caller as before.

I considered wrapping each lookup in a helper that logs and rethrows. That would keep each key in a single place, but it could still report only the first gap, because the rethrow ends construction. Substituting a placeholder text and carrying on would reveal everything at once, yet it would turn a hard failure into a tax form with wrong captions, which is a change of behaviour nobody has asked for. Checking the keys once, before any component exists, gives the full list and leaves the lookups alone.

The cost of that choice is the TEXT_KEYS array, which repeats the keys initComponents uses. If somebody introduces a text and forgets the array, the lookup still throws as it does today, but the record will not mention it. If a key goes out of use and stays in the array, the log may complain about something harmless. I accept that for six keys in one small class, and the comment above the array says what it has to mirror. I still have to check the array against the lookups in the rest of initComponents, spelling included.

The locale needs two values. Locale.getDefault() is what the one-argument getBundle asks for, while bundle.getLocale() is what it found. They differ whenever Java falls back, for example when the default is en_US and only the base bundle exists. The base bundle's locale prints as an empty string, so I put the found locale in square brackets; an empty pair then reads as the base bundle rather than as a broken message. containsKey also consults parent bundles, so a key that a translation leaves to the base file is not reported as missing.

Quadro06PanelBase extends this panel, and concrete panels probably extend that in turn. That is why the messages start with getClass().getName() rather than a fixed name: the record then identifies the panel really being built. The helpers and constants are private, so subclasses see no new members, and the constructor keeps its signature. The static constants are initialised before any constructor runs, so calling the helpers from within construction is safe.

I use java.util.logging because it is in the standard library and asks nothing of the build. Both records are SEVERE, since each precedes a constructor that is about to fail. The messages go through calls without parameters, so braces in a key or locale cannot be taken for format placeholders.

A test should attach a handler to the logger named after the class. With the complete bundle it should see no record. With a base bundle shadowed by one lacking two keys, it should see exactly one SEVERE record naming both, and a MissingResourceException whose getKey() is the first of them. With no bundle reachable, it should see one record whose thrown exception is the very object the constructor throws. Shadowing the bundle probably needs a separate class loader, as a more specific locale would simply inherit the base texts.

@@ -1,9 +1,9 @@
 /*
  * Builds a single-row Swing form: a title panel above a bordered body that holds two money fields,
  * each with a centered caption and a numbering label. Texts come from the AnexoD resource bundle,
- * and a missing key throws during construction. The constructor runs initComponents once, which
- * creates all components before placing them. Protected fields and getters expose each component
- * to subclasses for binding.
+ * and a missing key throws during construction, after one log record has listed all missing keys.
+ * The constructor runs initComponents once, which creates all components before placing them.
+ * Protected fields and getters expose each component to subclasses for binding.
  */
 package pt.prirotia.modelo3irs.v2015.ui.anexod;
 
@@ -11,7 +11,13 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,6 +30,20 @@
 import pt.opensoft.swing.components.JMoneyTextField;
 
 public class Quadro06Panel extends JPanel {
+
+    private static final Logger LOGGER = Logger.getLogger(Quadro06Panel.class.getName());
+
+    private static final String BUNDLE_NAME = "pt.prirotia.modelo3irs.v2015.gui.AnexoD";
+
+    // Every bundle key that initComponents looks up, in the same order.
+    private static final String[] TEXT_KEYS = {
+        "Quadro06Panel.titlePanel.number",
+        "Quadro06Panel.titlePanel.title",
+        "Quadro06Panel.anexoDq06C601_label.text",
+        "Quadro06Panel.anexoDq06C601_num.text",
+        "Quadro06Panel.anexoDq06C602_label.text",
+        "Quadro06Panel.anexoDq06C602_num.text"
+    };
 
     public Quadro06Panel() {
         initComponents();
@@ -68,7 +88,8 @@
     private void initComponents() {
         
         
-        ResourceBundle bundle = ResourceBundle.getBundle("pt.prirotia.modelo3irs.v2015.gui.AnexoD");
+        ResourceBundle bundle = loadBundle();
+        logMissingTexts(bundle);
         titlePanel = new QuadroTitlePanel();
         this2 = new JPanel();
         panel2 = new JPanel();
@@ -137,6 +158,32 @@
         add(this2, BorderLayout.CENTER);        
     }
 
+    private ResourceBundle loadBundle() {
+        try {
+            return ResourceBundle.getBundle(BUNDLE_NAME);
+        } catch (MissingResourceException e) {
+            LOGGER.log(Level.SEVERE, getClass().getName() + ": cannot load resource bundle "
+                    + BUNDLE_NAME + " for locale " + Locale.getDefault(), e);
+            throw e;
+        }
+    }
+
+    // Only reports. The lookup of the first missing key in initComponents still throws.
+    private void logMissingTexts(ResourceBundle bundle) {
+        List<String> missingKeys = new ArrayList<String>();
+        for (String key : TEXT_KEYS) {
+            if (!bundle.containsKey(key)) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            // The found locale is empty when the base bundle is in use, hence the brackets.
+            LOGGER.severe(getClass().getName() + ": resource bundle " + BUNDLE_NAME
+                    + " (requested locale " + Locale.getDefault()
+                    + ", found locale [" + bundle.getLocale() + "]) lacks keys " + missingKeys);
+        }
+    }
+
     protected QuadroTitlePanel titlePanel;
     protected JPanel this2;
     protected JPanel panel2;
